Choosing a task-view widget leaks widget ids on the host. If the system picker or the widget's configure screen is cancelled without returning data, the freshly allocated id is never deleted. The same happens when the configure screen cannot be started or the widget turns out to have no info. A configure result without extras can crash, and one without data loses the choice. A widget rejected as too tall also makes the next save forget to release the widget stored before it. Every pick should end with the new id either saved or released, even after the activity is recreated, while the stored widget stays bound until it is replaced.

The widget flow has three steps. pickWidget allocates an id from widgetHost and sends it to the system picker under request 0. bindWidget checks the picked widget's height and either opens its configure screen under request 1 or saves at once. saveWidget writes the id to preferences. The allocated id is known only to the local variable in pickWidget and to whatever the result intent carries back. Any path that does not bring the id back in an intent therefore loses it, and the id stays allocated on the host.

onActivityResult shows the clearest such path. Under request 0 the whole branch sits inside `if (data != null)`, and under request 1 too. Pressing back in the picker or in a configure screen usually returns RESULT_CANCELED with no data at all. The existing comment even says a null data intent is ignored. Say pickWidget allocated id 57 and the user backs out of the picker. Today nothing is deleted and 57 stays allocated. The same goes for a configure screen cancelled without data after a successful pick. The configure branch also calls `data.getExtras().getInt(...)` unguarded, so a result whose intent has no extras throws. A configure screen that answers RESULT_OK with no data is silently dropped, even though the id it configured is the one we allocated.

The same kind of leak appears in bindWidget and saveWidget. When the configure activity cannot be started, the catch block only shows a toast, and its comment says the new id is not saved. It is not deleted either. When saveWidget finds no provider info for the id, its javadoc says nothing changes, and again the id is neither saved nor deleted.

There is also a real bookkeeping error in saveWidget's height rejection. It deletes the new id and then sets `widgetId = 0`, while the preference keeps the old value, as the comment there admits. Take a stored widget 12 and a configured widget 57 that measures two cells high. Under the present lines 57 is deleted, widgetId becomes 0, and the preference still says 12. If the user then picks a valid widget 60, the replacement check sees widgetId as 0 and skips deleting the old id. So 12 stays bound forever, and the preference now points at 60. That contradicts the promise in bindWidget's javadoc that the stored widget stays bound until a new one is saved. The promise is only useful if the old one is released at that moment.

The cure I want is for the activity to remember the id that is in flight. I will add a pendingWidgetId field, with 0 meaning none, just as 0 means none for widgetId and for the picker extra here. pickWidget sets it right after allocating. Every terminal outcome clears it: saved, rejected, cancelled or failed to start. With that field, a result that lacks data or lacks the extra can fall back to the pending id instead of to 0. A cancel can then always release what was allocated.

The field has to survive recreation. The picker and configure screens are separate activities, and rotating or the process being reclaimed while they are in front recreates this activity. Results are then delivered to a fresh instance whose fields are back at their defaults. So I save pendingWidgetId in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate because initContent is probably driven from the base class's onCreate, and I do not want to depend on how AbsSettingsActivity orders things. Android calls onRestoreInstanceState before it delivers pending activity results, so the id is in place when onActivityResult runs. It is called only with a non-null bundle, so no null check is needed there.

Deleting goes through one private helper that takes an id, forgets it as pending if it matches, and then deletes it. It ignores 0, so the old pattern of deleting id 0 after a result without an id disappears. It also refuses to delete the id currently held in widgetId. That guard is what makes the stored widget safe on every rejection path. The one place that deliberately deletes the stored widget is the replacement branch in saveWidget, and it keeps calling widgetHost.deleteAppWidgetId directly because that deletion is intended.

I considered tracking the pending id only in the result handlers and leaving pickWidget alone. But pickWidget is where the id is born, and it has its own leak. If no picker activity exists, the catch block just returns with the id allocated. Now it releases the id there. pickWidget also first discards any pending id left behind by a flow that never reported back, so at most one id is outstanding. A fast double tap could open two pickers. The first id is then deleted early, its result finds no provider info and discards it again, which is harmless, and the second pick proceeds normally.

In onActivityResult both branches now start from pendingWidgetId and let `data.getIntExtra(EXTRA_APPWIDGET_ID, pendingWidgetId)` override it when data is present. That also removes the getExtras dereference. RESULT_OK with a non-zero id proceeds to bindWidget or saveWidget, and everything else goes to the helper. For the back-out example, id 57 is now deleted and the pending id returns to 0. A configure screen that returns RESULT_OK with no data now saves the pending id. That is the id it was started with, and saveWidget still checks its info and height before storing it. I also give the request codes names, keeping the values 0 and 1, since pickWidget, bindWidget and the handler must agree on them.

In bindWidget, the no-info branch and the height rejection use the helper instead of deleting directly. The configure-not-found catch now discards the new id before the toast, and its comment is corrected. In saveWidget, the height rejection discards the id and no longer zeroes widgetId, and the comment explaining the mismatch is replaced. The missing-info case gains an else that discards the id, and the javadoc now says so. After a successful save the pending id is cleared if it was the one saved. Replaying the earlier example with the new lines, 57 is rejected and deleted, widgetId stays 12, and a later save of 60 deletes 12 as the old comment intended.

What stays the same is the visible behaviour on the happy path. The preference key, the commit before the in-memory update, the label shown in widgetInfoItem, the toasts and their texts are unchanged. Other request codes are still ignored. SettingClickListener still calls pickWidget with the same package-private signature. setWidgetInfoVisible is untouched, so TaskViewWidgetSwitchCb keeps working.

One edge is worth noting. A picker result whose extra is present but 0, combined with RESULT_OK, used to go through bindWidget(0), find no info and call deleteAppWidgetId(0). Now it falls through to the helper, which ignores 0 but still clears the pending state only if it matches. If a real pending id remains in that case, the next pickWidget releases it.

A test should pin down a few outcomes. A RESULT_CANCELED with null data under either request deletes the allocated id. A configure result with data but no extras saves or deletes without throwing. A rejected tall widget leaves widgetId at the stored value, so the following save deletes that stored id. And after simulated recreation between pick and result, the restored pending id is the one deleted on cancel.

@@ -45,6 +45,15 @@
      * Id of the widget stored under "taskview_widget_id"; 0 means no widget is stored.
      */
     private int widgetId = 0;
+    /**
+     * Id allocated by pickWidget that has not yet been saved or deleted; 0 when no pick is under
+     * way. It is kept in the instance state so that a result arriving after the activity is
+     * recreated can still release or save it.
+     */
+    private int pendingWidgetId = 0;
+    private static final String STATE_PENDING_WIDGET_ID = "pending_taskview_widget_id";
+    private static final int REQUEST_PICK_WIDGET = 0;
+    private static final int REQUEST_CONFIGURE_WIDGET = 1;
     private AppWidgetHost widgetHost = null;
     private Context context;
     private SharedPreferences prefs;
@@ -66,6 +75,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, 0);
     }
 
     @Override
@@ -180,48 +201,51 @@
     }
 
     /**
-     * The id allocated here goes out in the pick intent and comes back in the result, where
-     * onActivityResult either binds it or deletes it.
+     * The id allocated here goes out in the pick intent and is remembered as the pending id until
+     * onActivityResult binds, saves or deletes it. An id left over from an earlier pick that never
+     * finished is deleted first, and the new id is deleted at once if no picker can be started.
      */
     final void pickWidget() {
+        discardWidgetId(pendingWidgetId);
         int appWidgetId = widgetHost.allocateAppWidgetId();
+        pendingWidgetId = appWidgetId;
         try {
             Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
             pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            startActivityForResult(pickIntent, 0);
+            startActivityForResult(pickIntent, REQUEST_PICK_WIDGET);
         } catch (ActivityNotFoundException e) {
-            return;
+            discardWidgetId(appWidgetId);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0 is the picker result and request 1 is the configure result. Other codes and a
-        // null data intent are ignored.
-        if (requestCode == 0) {
+        // Request 0 is the picker result and request 1 is the configure result. Other codes are
+        // ignored. A result without data, or without the id extra, falls back to the pending id,
+        // so a cancelled step still releases the id that was allocated for it.
+        if (requestCode == REQUEST_PICK_WIDGET) {
+            int appWidgetId = pendingWidgetId;
             if (data != null) {
-                int appWidgetId = 0;
-                // Without the extra the id stays 0, so a result carrying no id is handled as id 0.
-                if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    bindWidget(appWidgetId);
-                } else {
-                    // Cancelling the picker deletes the freshly allocated id so it does not stay
-                    // allocated on the host.
-                    widgetHost.deleteAppWidgetId(appWidgetId);
-                }
-            }
-        } else if (requestCode == 1) {
+                appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        pendingWidgetId);
+            }
+            if (resultCode == Activity.RESULT_OK && appWidgetId != 0) {
+                bindWidget(appWidgetId);
+            } else {
+                // Cancelling the picker deletes the freshly allocated id so it does not stay
+                // allocated on the host.
+                discardWidgetId(appWidgetId);
+            }
+        } else if (requestCode == REQUEST_CONFIGURE_WIDGET) {
+            int appWidgetId = pendingWidgetId;
             if (data != null) {
-                Bundle extras = data.getExtras();
-                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                if (resultCode == Activity.RESULT_OK) {
-                    saveWidget(appWidgetId);
-                } else {
-                    widgetHost.deleteAppWidgetId(appWidgetId);
-                }
+                appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        pendingWidgetId);
+            }
+            if (resultCode == Activity.RESULT_OK && appWidgetId != 0) {
+                saveWidget(appWidgetId);
+            } else {
+                discardWidgetId(appWidgetId);
             }
         }
     }
@@ -234,7 +258,7 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(getBaseContext());
         AppWidgetProviderInfo awpi = awm.getAppWidgetInfo(appWidgetId);
         if (awpi == null) {
-            widgetHost.deleteAppWidgetId(appWidgetId);
+            discardWidgetId(appWidgetId);
             return;
         }
         // Index 1 of the computed spans is the height in cells. For example, a widget measured as
@@ -243,7 +267,7 @@
                 awpi.minHeight);
         // only widgets that fit into a single row are accepted
         if (spans[1] != 1) {
-            widgetHost.deleteAppWidgetId(appWidgetId);
+            discardWidgetId(appWidgetId);
             Toast.makeText(context, R.string.taskview_widget_height_warning, Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -257,10 +281,11 @@
 
             if (intent != null) {
                 try {
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
                 } catch (ActivityNotFoundException e) {
-                    // If the configure activity cannot be started, only a toast is shown and the
-                    // new id is not saved, so the stored widget stays as it was.
+                    // If the configure activity cannot be started, the new id is deleted and a
+                    // toast is shown, so the stored widget stays as it was.
+                    discardWidgetId(appWidgetId);
                     Toast.makeText(getBaseContext(), "Configuration activity not found",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -272,7 +297,8 @@
 
     /**
      * Checks the height again because this is also reached from the configure result, not only
-     * from bindWidget. When the widget manager has no info for the id, nothing changes.
+     * from bindWidget. When the widget manager has no info for the id, the id is deleted and the
+     * stored widget stays as it was.
      */
     private void saveWidget(int appWidgetId) {
         AppWidgetManager awm = AppWidgetManager.getInstance(getBaseContext());
@@ -281,10 +307,9 @@
             int[] spans = WidgetDragHelper.computeCellCounts(getApplicationContext(),
                     awpi.minWidth, awpi.minHeight);
             if (spans[1] != 1) {
-                widgetHost.deleteAppWidgetId(appWidgetId);
-                // A rejected widget clears the in-memory id, but the preference keeps its old
-                // value.
-                widgetId = 0;
+                // A rejected widget leaves both the in-memory id and the preference on the stored
+                // widget, so that widget is still the one released by the next save.
+                discardWidgetId(appWidgetId);
                 Toast.makeText(context, R.string.taskview_widget_height_warning, Toast.LENGTH_SHORT)
                         .show();
                 return;
@@ -301,8 +326,28 @@
             // are updated.
             prefs.edit().putInt("taskview_widget_id", appWidgetId).commit();
             widgetId = appWidgetId;
+            if (pendingWidgetId == appWidgetId) {
+                pendingWidgetId = 0;
+            }
             widgetInfoItem.setTag(awpi.label);
-        }
+        } else {
+            discardWidgetId(appWidgetId);
+        }
+    }
+
+    /**
+     * Deletes an id that will not be saved and forgets it as the pending id. 0 is ignored, and so
+     * is the id currently stored under "taskview_widget_id", which stays bound until a new widget
+     * is saved in its place.
+     */
+    private void discardWidgetId(int appWidgetId) {
+        if (appWidgetId == pendingWidgetId) {
+            pendingWidgetId = 0;
+        }
+        if (appWidgetId == 0 || appWidgetId == widgetId) {
+            return;
+        }
+        widgetHost.deleteAppWidgetId(appWidgetId);
     }
 
     /**
